When someone reopens one of the profile questions to change an answer, the screen shows every choice unticked, even though the current answer is already stored on the user. Next then refuses to continue until a row is tapped again. Close saves after any tap, even when the same answer is picked again. The question screen should open with the saved answer ticked and in view. Next should accept that answer as it is, and neither button should send an update to the server when the answer has not changed.

Today the screen starts with `selectedChoice` at null on every launch, and nothing in `onCreate` looks at what the user already answered. The adapter ticks a row only when its key equals `selectedChoice`, so no row is ticked. Both buttons treat a non-null `selectedChoice` as the sign that something must be saved. Close saves when a row was tapped and otherwise finishes. Next saves when a row was tapped and otherwise shows "Veuillez selectionner une réponse".

The stored answers live in the user map held by `AppSingleton`. The info map sits under `FirebaseConstants.DATABASE_USER_MES_INFOS`. Each category key maps to a small map with the chosen key under `DATABASE_USER_INFO_CHOICE`. The row click listener writes exactly that shape, so I can read the same shape back for `currentCat` when the screen opens. The profile-edit screen opens this activity for categories that are probably already answered, so these users see a blank question for something they have already filled in.

I want two things on the activity: the answer that was saved when the screen opened, and the answer ticked now. `selectedChoice` stays the "ticked now" value and keeps its role in the adapter. A new field, `initialChoice`, holds the launch value. In `onCreate`, after the category's choices and question are read, I fill `initialChoice` from the singleton and copy it into `selectedChoice`. This happens before the adapter is built, so the first bind already ticks the right row. The existing comment about fields being set before the adapter is attached stays true.

The lookup goes in a small private method, `getSavedChoice`. It walks the info map, then the category entry, then the choice, and uses instanceof checks at each step. The info map may be absent for a new user. The category entry is absent for a question not yet answered. Data coming back from Firestore is untyped, so a cast without a check could throw. The method also returns null when the stored key is not in `arrayChoices`. A value from an older set of choices would then not count as an answer that Next could accept without a row in the list showing it.

The buttons need a notion of "changed". `hasChanged` is true only when `selectedChoice` is non-null and differs from `initialChoice`. Close saves when `hasChanged` is true and otherwise just finishes. Next still shows the same alert when `selectedChoice` is null, saves with `saveAndClose(true)` when the answer changed, and otherwise sets `RESULT_OK` and finishes with no network call. Keeping `RESULT_OK` on the unchanged path matters: the caller takes it as "go to the next question", and an unchanged answer is a valid answer.

I thought about always saving whenever a choice is ticked, which the current code almost suggests. That would make Close send a Firestore update every time a user merely looks at an answered question and leaves. It would also make the spinner appear for no reason. A dirty flag set in the click listener was another option. Comparing against `initialChoice` is simpler and more exact. If the user taps another answer and then taps the original one again, the click listener has written the original back into the singleton. The singleton then agrees with what was saved, and no update is needed.

The failure path still works. When `saveAndClose` reports an error, the activity stays open. The singleton still holds the new choice and `initialChoice` is unchanged, so `hasChanged` stays true and pressing either button retries the save. The success path finishes the activity, so the two fields never need resetting.

For an unanswered category nothing changes. `getSavedChoice` returns null, both fields are null, and `hasChanged` is false for Close until a row is tapped. Next still shows the alert until a tap. After a tap, `selectedChoice` is non-null and differs from the null `initialChoice`, so both buttons save exactly as before. The home screen probably launches this activity only for categories without an answer, so that flow behaves as it does today.

With a preselected row, a long list such as sexualite (seven choices plus the header) could place the ticked row below the fold. After `setAdapter`, I scroll to `arrayChoices.indexOf(selectedChoice) + 1` when `selectedChoice` is non-null, with the +1 skipping the question header. The index cannot be -1 there, because `getSavedChoice` only returns keys that are in `arrayChoices`.

Take tabac with a saved answer of `info_cat_tabac_non`. Under the present lines, the screen shows four unticked rows below the question. Next shows the alert, and Close finishes without saving. Under the new lines, `initialChoice` and `selectedChoice` are both `info_cat_tabac_non`, so position 2 (element 1) is ticked and scrolled to. Next sets `RESULT_OK` and finishes without an update. Close finishes without an update. If the user taps `info_cat_tabac_oui` first, `hasChanged` is true, and Next calls `saveAndClose(true)` with the whole info map as before.

Now take alcool for a user whose info map exists but has no alcool entry. Under both versions no row is ticked and Next shows the alert. After tapping `info_cat_alcool_occasion`, Close calls `saveAndClose(false)` in both versions. Nothing differs there.

Several comments need mending. The field comment on `selectedChoice` says it starts null on each launch, which is no longer true. The Close comment equates a non-null choice with a tapped row. The adapter comment says nothing is ticked before the first tap. The header comment says both buttons always push the info map through `saveAndClose`. I rewrite each to describe the saved-answer preselection and the unchanged case. The comment on the adapter class, about changes to `selectedChoice` showing only after a rebind, stays accurate.

Nothing changes in the stored format. The click listener still writes the same small map under `DATABASE_USER_INFO_CHOICE`, and `saveAndClose` still sends the info map as the single entry of the update. The public static keys and the "currentCat" extra are untouched, so both launching screens compile and pass the same values.

A test should pin down several cases. A saved answer is ticked and scrolled to on launch. Next with that answer unchanged returns `RESULT_OK` without calling `MyFirestore.updateUserData`, and Close with it unchanged finishes without an update. Tapping a different row and pressing either button triggers the update. Tapping away and back to the original triggers none. A stored key outside the category's choices leaves every row unticked and keeps the alert on Next. A missing info map leaves the current unanswered flow exactly as it is.

@@ -3,9 +3,11 @@
  * by the category key passed in the launching intent. initMap builds the table of every category's
  * question key and choice keys; onCreate takes the requested entry from it and hands its choice
  * list to ChoicesAdapter, whose first row is the question and whose other rows are the choices.
- * Tapping a choice writes it straight into the shared user map held by AppSingleton. The Close and
- * Next buttons then push that whole info map to Firestore through saveAndClose before finishing,
- * and Next also reports RESULT_OK to the caller.
+ * Tapping a choice writes it straight into the shared user map held by AppSingleton. The answer
+ * already saved for the category is ticked when the screen opens. When the ticked answer differs
+ * from that saved one, the Close and Next buttons push the whole info map to Firestore through
+ * saveAndClose before finishing; otherwise they finish without an update. Next, once a choice is
+ * ticked, also reports RESULT_OK to the caller.
  */
 package com.cybetia.kacylove.ui.Tabbar.MonCompte.EditProfil;
 
@@ -99,10 +101,16 @@
      */
     private ArrayList<String> arrayChoices = new ArrayList<>();
     /**
-     * Key of the tapped choice, or null until a row is tapped; it starts null on each launch, so
-     * Next refuses to save until the user taps a row on this screen.
+     * Key of the ticked choice. On launch it holds the answer already saved for currentCat, or
+     * null when there is none; after that it follows the row the user taps. Next refuses to go on
+     * while it is null.
      */
     String selectedChoice;
+    /**
+     * Answer already saved for currentCat when the screen opened, or null. Close and Next compare
+     * selectedChoice with it to skip the Firestore update when nothing changed.
+     */
+    String initialChoice;
     /**
      * Key of the question text, turned into a localized string when the header row is bound.
      */
@@ -128,11 +136,19 @@
         arrayChoices = (ArrayList<String>) mapOfInfos.get("choix");
         currentQuestion = (String) mapOfInfos.get("question");
 
+        // Pré-sélectionner la réponse déjà enregistrée pour cette catégorie
+        initialChoice = getSavedChoice();
+        selectedChoice = initialChoice;
+
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter reads the fields assigned just above, so they are set before it is attached.
         adapter = new ChoicesAdapter();
         mRecyclerView.setAdapter(adapter);
+        if (selectedChoice != null) {
+            // Make the ticked row visible; +1 skips the question header.
+            mRecyclerView.scrollToPosition(arrayChoices.indexOf(selectedChoice) + 1);
+        }
 
         Button buttonClose = findViewById(R.id.buttonClose);
         Button buttonNext = findViewById(R.id.buttonNext);
@@ -141,10 +157,10 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null choice means a row was tapped and the singleton already holds the new
+                // A changed choice means a row was tapped and the singleton already holds the new
                 // answer; Close saves it with next false, so no result is set and the caller gets
-                // the default cancelled result.
-                if (selectedChoice != null) {
+                // the default cancelled result. An unchanged answer needs no update.
+                if (hasChanged()) {
                     saveAndClose(false);
                 } else {
                     //quitter sans sauvegarder
@@ -156,15 +172,48 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sauvegarder ce qui est précedemment saisi et quitter
-                if (selectedChoice != null) {
+                if (selectedChoice == null) {
+                    // la personne n'a rien saisi message d'erreur pour le prevenir
+                    MyFunctions.myAlertMessage(EditMesInfosActivity.this, "Veuillez selectionner une réponse", "");
+                } else if (hasChanged()) {
+                    // sauvegarder ce qui est précedemment saisi et quitter
                     saveAndClose(true);
                 } else {
-                    // la personne n'a rien saisi message d'erreur pour le prevenir
-                    MyFunctions.myAlertMessage(EditMesInfosActivity.this, "Veuillez selectionner une réponse", "");
+                    // réponse inchangée : passer à la question suivante sans mise à jour
+                    setResult(RESULT_OK, new Intent());
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * True when a choice is ticked and it differs from the answer saved at launch, meaning the
+     * singleton holds an answer that Firestore does not have yet.
+     */
+    private boolean hasChanged() {
+        return selectedChoice != null && !selectedChoice.equals(initialChoice);
+    }
+
+    /**
+     * Reads the answer already stored for currentCat in the user's info map held by AppSingleton.
+     * Returns null when the info map, the category entry or its choice is absent, or when the
+     * stored key is not one of this category's choices, so an unknown value ticks no row.
+     */
+    private String getSavedChoice() {
+        Object mesInfos = AppSingleton.getInstance(this).userMap.get(FirebaseConstants.DATABASE_USER_MES_INFOS);
+        if (!(mesInfos instanceof Map)) {
+            return null;
+        }
+        Object catInfos = ((Map) mesInfos).get(currentCat);
+        if (!(catInfos instanceof Map)) {
+            return null;
+        }
+        Object choice = ((Map) catInfos).get(FirebaseConstants.DATABASE_USER_INFO_CHOICE);
+        if (choice instanceof String && arrayChoices.contains(choice)) {
+            return (String) choice;
+        }
+        return null;
     }
 
     /**
@@ -356,8 +405,8 @@
                 // position 4 shows element 3, info_ne_pas_dire.
                 String keyString = arrayChoices.get(position - 1);
                 // Both branches set the box because recycled holders keep the previous row's
-                // state; equals with a null selectedChoice is false, so nothing is ticked before
-                // the first tap.
+                // state; equals with a null selectedChoice is false, so nothing is ticked when no
+                // answer was saved and no row has been tapped yet.
                 if (keyString.equals(selectedChoice)) {
                     myHolder.checkBox.setChecked(true);
                 } else {
